With button colours enabled, only keys recognised by the table (back, home, recent, menu, search, power, rotate, notification, hide_nav, quicksetting) get a tinted glow. Any other key keeps the stock glow. That includes extra or custom keys, and keys whose label and code match none of the entries. A themed bar can therefore show one key glowing in the default colour next to tinted ones. Users want an optional base glow colour for keys that match nothing, off by default so current setups look the same. Turning it off again should leave those keys with the stock glow, not a leftover tint.

Today the hook reads `mGlowBG` and, when the colours setting is on, runs a series of independent ifs. Each if compares `mCode` with a `KeyEvent` constant, or looks for a word in `mLabel`, and calls `setColorFilter` with the matching per-key preference in `PorterDuff.Mode.SRC_IN`. If no if matches, nothing touches the drawable. The glow then draws with whatever filter it already has, which for such keys is normally none, so it shows the stock colour. This gap is the one I want to close: the table has no catch-all entry.

The table already relies on last-match-wins, and the comment above it says so: a label containing both "back" and "menu" ends up with the menu colour. I can use the same rule for the base colour. If the base colour is applied once, before the first table check, any matching entry simply replaces it through a later `setColorFilter`. A key that matches nothing keeps the base colour. I need no "matched" flag and no change to the ten existing ifs, and the priority order of the table stays as it is.

I also considered the other shape the code suggests: a `matched` boolean set inside every branch, then a fallback after the table. That touches all ten blocks, adds a line to each, and gives the same result as applying the base first. Setting the filter twice on matched keys costs a little, but this hook already does that whenever a label matches several words, so it is nothing new.

The base colour needs two new settings, read the same way as the others. One is a boolean, `torvevan_settings_buttons_colours_other_glow_enable`, defaulting to false. The other is an int, `torvevan_settings_buttons_colours_other_glow`, defaulting to `0xffffffff`, the same white fallback the per-key entries use. The toggle must default to off. With only a colour and a white default, every unmatched key would suddenly glow white for users who never touch the option.

There is one trap. If the base colour is on, an unmatched key gets a filter. If the user then turns only the base option off while colours stay on, nothing in the table would clear that filter, and the key would keep the old base tint. The existing else branch handles the same problem when the master switch goes off. So when the base option is off, the hook calls `clearColorFilter()` before the table runs. Matched keys are unaffected, because their own colour is set again straight after.

For unmatched keys with the base option off, this clear is a small behavioural change. Before, their filter was left alone; now it is cleared on each call. Nothing else in this hook sets a filter on `mGlowBG`. The paint hook mentioned in the header probably tints the key icon rather than the glow drawable, but that still has to be checked. If it holds, those keys had no filter anyway and look exactly as before.

Two examples. Take a key with `mCode` equal to `KeyEvent.KEYCODE_CAMERA` and label "camera", with colours on. Today no if matches, so no filter is set and the stock glow shows. With the new lines and the base option on at 0xff00ff00, the glow gets a green `SRC_IN` filter. With the base option off, `clearColorFilter()` runs and the stock glow shows, as today. Now take `KEYCODE_BACK` with the base option on. The base colour is set first, then the back branch matches and sets `..._back_glow`, so the key shows its back colour, same as now.

The label fallback keeps working. If the `mLabel` lookup throws, the label stays an empty string, so keys recognised only by label (power, rotate and so on) go unmatched on such views. With the base option on, those keys now show the base colour rather than the stock glow. That fits the option's purpose, and I mention it in the comment on the label-only entries. The header comment and the comment on the independent ifs also need updating, so they describe the base colour and say that a table match replaces it.

A test should pin down four cases: an unmatched key with the option off stays unfiltered; an unmatched key with the option on gets the base colour; a matched key always ends with its own colour whatever the option says; and flipping the option from on to off while colours stay enabled removes the base tint from an unmatched key on the next call. The existing behaviour with the master switch off needs no new cases, since that branch is untouched.

@@ -1,8 +1,10 @@
 /*
  * Recolours the key's glow drawable before the hooked method draws it, choosing a per-key colour
- * by key code or by a substring of the key's label. When colour customisation is off, any earlier
- * tint is cleared instead, so turning the setting off restores the stock glow. The colour lookup
- * repeats the same key table that the paint hook uses, but with white as the fallback.
+ * by key code or by a substring of the key's label. Keys that match no entry in the table can
+ * take an optional base glow colour; with that option off they keep the stock glow. When colour
+ * customisation is off, any earlier tint is cleared instead, so turning the setting off restores
+ * the stock glow. The colour lookup repeats the same key table that the paint hook uses, but with
+ * white as the fallback.
  */
 package garvetia;
 
@@ -31,9 +33,18 @@
 				} catch (Throwable e) {
 				}
 				int mCode = XposedHelpers.getIntField(param.thisObject, "mCode");
+				// Every key first gets the base glow colour, or no tint at all when the base
+				// colour is off, so a key that matches none of the entries below never keeps a
+				// filter left behind by an earlier base colour.
+				if (Prefs.getSettingsXposedPrefs().getBoolean("torvevan_settings_buttons_colours_other_glow_enable", false)) {
+					mGlowBG.setColorFilter(Prefs.getSettingsXposedPrefs().getInt("torvevan_settings_buttons_colours_other_glow", 0xffffffff), PorterDuff.Mode.SRC_IN);
+				} else {
+					mGlowBG.clearColorFilter();
+				}
 				// The checks are independent ifs rather than else-ifs, so a key that matches
-				// several entries takes the colour of the last one. For example, a label holding
-				// both "back" and "menu" ends up with the menu glow colour.
+				// several entries takes the colour of the last one, and any match replaces the
+				// base colour set above. For example, a label holding both "back" and "menu"
+				// ends up with the menu glow colour.
 				if (mCode == KeyEvent.KEYCODE_BACK || mLabel.contains("back")) {
 					mGlowBG.setColorFilter(Prefs.getSettingsXposedPrefs().getInt("torvevan_settings_buttons_colours_back_glow", 0xffffffff), PorterDuff.Mode.SRC_IN);
 				}
@@ -50,7 +61,8 @@
 					mGlowBG.setColorFilter(Prefs.getSettingsXposedPrefs().getInt("torvevan_settings_buttons_colours_search_glow", 0xffffffff), PorterDuff.Mode.SRC_IN);
 				}
 				// Power, rotate, notification, hide_nav and quicksetting have no standard key code
-				// here, so these keys are recognised by their label only.
+				// here, so these keys are recognised by their label only. On a view without a
+				// label they match nothing and keep the base colour when that is on.
 				if (mLabel.contains("power")) {
 					mGlowBG.setColorFilter(Prefs.getSettingsXposedPrefs().getInt("torvevan_settings_buttons_colours_power_glow", 0xffffffff), PorterDuff.Mode.SRC_IN);
 				}
